Both public constructors of `ComposeLambda6` repeat the same nine field assignments, and both branches of `invoke` repeat the same opening casts and the same `Unit.INSTANCE` return. The copies hide the few things that really differ between the text and button variants, chiefly which value lands in which shared field and which int carries the mask. Please remove the repetition so that each variant states only what is its own. The public constructors, the public fields, the forwarded arguments and the order in which `invoke` does its work must all stay as they are.

`ComposeLambda6` is one class serving two composables. The text constructor stores kind 0 and the button constructor stores kind 1, and each then assigns the remaining eight fields from its own parameters. Every field ends up assigned in two places, in two different orders. To see how the layouts differ I have to match nine lines against nine other lines and find that almost all of them are plain name-to-name copies. The only real differences are the kind value and the static types of the three Object fields, and those are already plain from the constructor signatures and their comments.

`invoke` has the same trouble. Each case opens by casting `arg1` to `Composer` and calling `intValue()` on `arg2` as a `Number`, and each case closes with `return Unit.INSTANCE`. None of that depends on `kind`. What does depend on it is the middle of each case: the casts on the shared fields, the choice of mask, and the call to `TextComposables.Text` or `ButtonComposables.Button`. I want the switch to hold only that middle part.

For the constructors I add one private constructor that takes all nine values in the order in which the fields are declared and assigns them once. The two public constructors keep their signatures and become single `this(...)` calls. There is no overload clash, since the public ones take eight parameters each and the private one takes nine. The three Object parameters accept a String and a `TextStyling` as readily as `ComposeLayout` values, so no cast is needed on the way in. The fields stay public and final, and anything that reads them directly finds the same values under the same names.

The obvious larger step would be to split the class in two, one lambda per composable, which would remove `kind` and the casts altogether. I decide against it. Both constructors and all the fields are public, so other code probably constructs this class by name, and a split would force those places to move as well. The repetition can go without touching anything outside the class. I also leave the switch in place rather than turn it into an if/else, because the two case bodies can then keep their lines and indentation, and the `default` label still says that any kind other than 0 goes to the button.

The main risk in the private constructor is its run of same-typed parameters. `textColor` and `fontSize` are both long, and `flags`, `changed` and `kind` are all int, so the compiler would accept a swapped pair silently. The two ints before `kind` deserve the most care, because the text constructor declares `changed` ahead of `flags`, while the button constructor puts `changed` first of all and `flags` last. Following the field declaration order gives me one fixed reference to check both calls against, and I state that order in the comment on the new constructor.

A button example shows this. Take `changed` 7 and `flags` 4. Today the second constructor stores 7 in `changed` and 4 in `flags`, and the default branch calls `updateChangedFlags` with 4 | 1, which is 5, while 7 goes to `Button` as its first argument. Afterwards the delegating call passes `flags` and then `changed`, so the private constructor receives 4 and 7 in those positions and stores them in the same fields. The mask input is again 5 and the first argument is again 7. Had I swapped the two, the mask input would be 7 and `Button` would get 4, with no compile error.

The text side works the same way with the roles reversed. With `changed` 4 and `flags` 2, the fields hold 4 and 2 both before and after, the mask still comes from `changed`, and 2 still reaches `Text` unchanged as the last argument.

In `invoke` I care about order as well as results. Both branches now cast `arg1` first and unbox `arg2` second, before touching any field. Placing those two statements ahead of the switch keeps that sequence, so a wrong or null `arg2` fails at the same point as now, ahead of the null check on `text`. The mask calculation stays inside each case, because its source differs. Each case then ends in `break`, and a single return after the switch hands back `Unit.INSTANCE` for both.

A test should pin down the field mapping: build each variant with distinct values for every int and long, then assert each public field, including `kind`. That catches the swaps the compiler cannot. The comment at the top of the file and the one above the switch both speak of constructors setting the kind, so I reword them to say that the public constructors pass it and the private one does the assigning.

@@ -1,6 +1,7 @@
 /*
- * Two constructors fill the same nine fields with different meanings. The first stores two strings
- * and a TextStyling and sets kind 0. The second stores three ComposeLayout values and sets kind 1.
+ * Two public constructors give the same nine fields different meanings. The first passes two
+ * strings and a TextStyling with kind 0. The second passes three ComposeLayout values with kind 1.
+ * Both delegate to one private constructor, which alone assigns the fields.
  * invoke casts the shared Object fields back to the types its branch expects and forwards them
  * with the Composer.
  */
@@ -26,15 +27,7 @@
     * the mask while flags passes through unchanged.
     */
    public ComposeLambda6(String text, Modifier modifier, String label, long textColor, long fontSize, TextStyling style, int changed, int flags) {
-      this.kind = 0;
-      this.text = text;
-      this.modifier = modifier;
-      this.label = label;
-      this.textColor = textColor;
-      this.fontSize = fontSize;
-      this.style = style;
-      this.changed = changed;
-      this.flags = flags;
+      this(text, label, style, modifier, textColor, fontSize, flags, changed, 0);
    }
 
    /**
@@ -42,25 +35,33 @@
     * fields hold ComposeLayout values, and flags carries the mask.
     */
    public ComposeLambda6(int changed, Modifier modifier, long textColor, long fontSize, ComposeLayout text, ComposeLayout label, ComposeLayout style, int flags) {
-      this.kind = 1;
-      this.changed = changed;
+      this(text, label, style, modifier, textColor, fontSize, flags, changed, 1);
+   }
+
+   /**
+    * Assigns every field once for both layouts. The parameters follow the order in which the
+    * fields are declared, so flags comes before changed.
+    */
+   private ComposeLambda6(Object text, Object label, Object style, Modifier modifier, long textColor, long fontSize, int flags, int changed, int kind) {
+      this.text = text;
+      this.label = label;
+      this.style = style;
       this.modifier = modifier;
       this.textColor = textColor;
       this.fontSize = fontSize;
-      this.text = text;
-      this.label = label;
-      this.style = style;
       this.flags = flags;
+      this.changed = changed;
+      this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      // Any kind other than 0 takes the button branch, and only the second constructor sets kind
-      // 1.
+      Composer $composer = (Composer)arg1;
+      ((Number)arg2).intValue();
+      // Any kind other than 0 takes the button branch, and only the second public constructor
+      // passes kind 1.
       switch (this.kind) {
          case 0: {
-            Composer $composer = (Composer)arg1;
-            ((Number)arg2).intValue();
             String text = (String)this.text;
             Intrinsics.checkNotNullParameter(text, "$text");
             // The mask is changed with bit 0 forced on; for example 4 becomes 5 before
@@ -69,19 +70,18 @@
             TextStyling style = (TextStyling)this.style;
             int flags = this.flags;
             TextComposables.Text(text, this.modifier, (String)this.label, this.textColor, this.fontSize, style, $composer, changedFlags, flags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            Composer $composer = (Composer)arg1;
-            ((Number)arg2).intValue();
             // Here flags, not changed, supplies the mask, because the second constructor stored
             // the mask in flags.
             int changedFlags = ComposeBits.updateChangedFlags(this.flags | 1);
             ComposeLayout style = (ComposeLayout)this.style;
             ButtonComposables.Button(this.changed, this.modifier, this.textColor, this.fontSize, (ComposeLayout)this.text, (ComposeLayout)this.label, style, $composer, changedFlags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 
 }
